The test's setup steps go unchecked. The login helper ignores whether the SMS send worked, so a refused send or token request surfaces later as a null pointer that says nothing about the server's answer. The shelf test ignores the replies to both add requests, and if the second user's add fails it can still pass, because an empty shelf is what it expects after the removal. Have each of these steps verified where it happens, confirm the second user's shelf before removing from it, and have these failures state the request, the status received and the body.

The login helper sends the SMS request and discards the reply. It then asks the server object for the last code, puts whatever comes back into the login form, and reads access_token from the parsed answer without looking at the status. Its own comment admits that it depends on the send succeeding and that the code goes through unchecked. Any test that needs a user starts here, so a fault at this point breaks tests that have nothing to do with login.

Take a send that answers 500. The recorded code is then probably null, and the form carries the text null as the password. Suppose the token request answers 400 with the body {"error_code":1002}. That parses as a JSON object, get("access_token") gives null, and getAsString throws a NullPointerException. The stack trace points at the second request while the fault lies in the first, and neither status appears anywhere.

The shelf test has a quieter gap. It adds 1001 for a and 1002 for b and ignores both replies. A failed add for a is caught, since shelfA must hold one book. A failed add for b isn't: the test deletes 1002, expects 204, and then expects an empty shelf. If the server answers 204 for a book that was never there, which is plausible for a removal, the test passes having removed nothing.

The common cause is that Reply holds a status and a body but has no convenient way to insist on either inside a chain. Checking a status means storing the reply in a local or spending the whole expression on one comparison, and a setup step invites neither. So I want the check to live on Reply and to return the reply, which lets a call be checked and parsed in one expression.

I need two strengths of check. expect takes an exact status, for places where the number is part of what the test states, such as 204 after the removal and 401 without a token. ok accepts anything from 200 to 299, for steps where success matters and the particular code doesn't. The shelf adds belong to the second kind: nothing in the test says whether an add answers 200 or 204, and I shouldn't turn a guess about that into a requirement.

In login I use expect(200) for both requests. The SMS login test probably pins 200 for the same two endpoints already, so this adds no new demand on the server. Between them I assert that a code was recorded, with the phone number in the message. That covers a send that answers 200 but stores nothing, which a status check alone would let through.

An alternative is to have call itself throw on any status of 400 or above. That would suit setup steps but get in the way of tests that provoke an error on purpose, like the 401 for a missing token, and they would need a second route through the helper. Another is to pass a wanted status as a fifth argument to call, but that touches every call and makes an already long argument list harder to read. A check on the reply is opt-in and leaves call's parameters as they are.

For the message, the reply has to know which request produced it, so it also keeps the method and path, joined by a space. With the 500 from before and no body, login now stops at the first request with "POST app/send_sms: expected status 200 but got status 500 with body: (empty)". If the send works and the token request answers 400, the message names POST accounts/access_token and shows {"error_code":1002}, which is the useful part. I spell out an empty body as (empty) because a message that trails off after a colon looks like a mistake in the test.

json() deserves the same treatment, since it is the other place where an unexpected answer turns into an exception with no context. Text that isn't valid JSON raises a JsonParseException, and valid JSON of another shape, or an empty body, ends in an IllegalStateException from getAsJsonObject. I catch just those two and rethrow them as an AssertionError with the same description, keeping the original as the cause. The visible difference is that such a case now counts as a failed assertion instead of an error, which is fair for an answer of the wrong shape. A body that is a proper object still comes back as before.

For the shelf, checking the add's status isn't quite enough, because a server could accept the request and store nothing, or store it under the wrong user. So before the removal I read b's shelf and require exactly one book with bid 1002, mirroring what is already asserted for a. If b's add is lost, the present test can go green with zero books at the end; the new one stops at expecting 1 and finding 0. It also makes the per-user claim symmetric: b must not see 1001, just as a must not see 1002.

The rest of that test keeps its meaning. The removal still has to answer 204, b's shelf still has to end up empty, a's still has to hold one book, and a request without a token still has to get 401. The difference is that a mismatch in the two status checks now brings the body along, and the shelf reads must succeed before their JSON is examined. A 401 on a shelf read, for instance, is reported as such instead of as a missing books member.

The status and body fields stay on Reply, so any comparison made directly against them keeps working, and I see no need to rewrite checks that already do their job. Reply's constructor gains a parameter, and the return at the end of call has to supply it. The comments on login and Reply and the overview at the top describe the old arrangement, so they need to change too, above all the remark that the code is passed on unchecked.

@@ -1,10 +1,11 @@
 /*
  * Tests the stub API server on its own, over real HTTP, with one server started before all tests
  * and stopped after them. Each test drives it through call, which sends a form or JSON body with
- * an optional bearer token and returns the status and body text. The login helper chains the SMS
- * send and the token request, reading the code back from the server itself. Because the server and
- * its data are shared by all tests, each test uses its own phone number, so each test gets its own
- * user.
+ * an optional bearer token and returns the status and body text. The reply can check its own
+ * status, and a failed check names the request and shows the body. The login helper chains the SMS
+ * send and the token request, checks both, and reads the code back from the server itself. Because
+ * the server and its data are shared by all tests, each test uses its own phone number, so each
+ * test gets its own user.
  */
 package com.galnolix.stubserver;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -99,19 +101,24 @@
     public void shelvesArePerUser() throws IOException {
         String a = login("13900000003");
         String b = login("13900000004");
-        call("POST", "books/favs", "bid=1001", a);
-        call("POST", "books/favs", "bid=1002", b);
-
-        JsonArray shelfA = call("GET", "books/favs", null, a).json().getAsJsonArray("books");
+        call("POST", "books/favs", "bid=1001", a).ok();
+        call("POST", "books/favs", "bid=1002", b).ok();
+
+        JsonArray shelfA = call("GET", "books/favs", null, a).ok().json().getAsJsonArray("books");
         assertEquals(1, shelfA.size());
         assertEquals("1001", shelfA.get(0).getAsJsonObject().get("bid").getAsString());
+        // The second shelf must hold its book first, or finding it empty after the DELETE would
+        // prove nothing.
+        JsonArray shelfB = call("GET", "books/favs", null, b).ok().json().getAsJsonArray("books");
+        assertEquals(1, shelfB.size());
+        assertEquals("1002", shelfB.get(0).getAsJsonObject().get("bid").getAsString());
 
         // The body starts with "{", so call sends it as JSON.
-        assertEquals(204, call("DELETE", "books/favs", "{\"bids\":[\"1002\"]}", b).status);
-        assertEquals(0, call("GET", "books/favs", null, b).json().getAsJsonArray("books").size());
-        assertEquals(1, call("GET", "books/favs", null, a).json().getAsJsonArray("books").size());
+        call("DELETE", "books/favs", "{\"bids\":[\"1002\"]}", b).expect(204);
+        assertEquals(0, call("GET", "books/favs", null, b).ok().json().getAsJsonArray("books").size());
+        assertEquals(1, call("GET", "books/favs", null, a).ok().json().getAsJsonArray("books").size());
         // No token means no user, and the shelf answers 401.
-        assertEquals(401, call("GET", "books/favs", null, null).status);
+        call("GET", "books/favs", null, null).expect(401);
     }
 
     private static String loginForm(String phone, String code) {
@@ -119,30 +126,56 @@
     }
 
     /**
-     * Depends on the send succeeding: the code is read straight from the server's record and
-     * passed to the login form unchecked.
+     * Fails at the step that went wrong: a refused send, a code missing from the server's record,
+     * or a refused token request.
      */
     private static String login(String phone) throws IOException {
-        call("POST", "app/send_sms", "phone=" + phone, null);
-        return call("POST", "accounts/access_token", loginForm(phone, server.lastSmsCode(phone)), null)
-                .json().get("access_token").getAsString();
+        call("POST", "app/send_sms", "phone=" + phone, null).expect(200);
+        String code = server.lastSmsCode(phone);
+        assertNotNull("no SMS code recorded for " + phone, code);
+        return call("POST", "accounts/access_token", loginForm(phone, code), null)
+                .expect(200).json().get("access_token").getAsString();
     }
 
     /**
-     * Holds the status and raw body text. json() parses the body again on each call and fails if
-     * it is not a JSON object, for example an empty body.
+     * Holds the request's method and path, the status and the raw body text. expect and ok return
+     * the reply itself, so a check can stand in the middle of a chain. json() parses the body again
+     * on each call and fails if it is not a JSON object, for example an empty body.
      */
     private static final class Reply {
+        final String request;
         final int status;
         final String body;
 
-        Reply(int status, String body) {
+        Reply(String request, int status, String body) {
+            this.request = request;
             this.status = status;
             this.body = body;
         }
 
+        /** Fails unless the status is exactly the wanted one. */
+        Reply expect(int wanted) {
+            if (status != wanted) throw failure("status " + wanted, null);
+            return this;
+        }
+
+        /** Fails unless the status is 2xx, for steps where the exact code does not matter. */
+        Reply ok() {
+            if (status < 200 || status > 299) throw failure("a 2xx status", null);
+            return this;
+        }
+
         JsonObject json() {
-            return JsonParser.parseString(body).getAsJsonObject();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw failure("a JSON object", e);
+            }
+        }
+
+        private AssertionError failure(String wanted, Throwable cause) {
+            return new AssertionError(request + ": expected " + wanted + " but got status " + status
+                    + " with body: " + (body.isEmpty() ? "(empty)" : body), cause);
         }
     }
 
@@ -170,6 +203,6 @@
         InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
         String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         c.disconnect();
-        return new Reply(status, text);
+        return new Reply(method + " " + path, status, text);
     }
 }
